The tutorial hint pulse can only run endlessly. A screen that wants to draw attention a few times and then leave the player alone has to time the run itself and call stop, which means knowing the cycle length and the offsets between images.

Let the creator of the animator choose how many pulses each image plays, and be told once all images have finished. Stopping early must not count as finishing. After a limited run, start must work again without a stop. Reject counts that make no sense. Existing callers must keep the endless pulse unchanged.

The class takes only a list of images, and all three animators made for an image (alpha, scale X and scale Y) set `repeatCount` to `ValueAnimator.INFINITE`. Once started, the pulse therefore has no end of its own, and the only way out is `stop`. That suits a hint that stays until the player reacts, but not one that should flash two or three times and then go quiet.

A caller could approximate this with a delayed call to `stop`, but it would have to rebuild the schedule from outside. `DURATION` is public at 3000 ms, while the 500 ms offset between images is a literal inside the `init` block. For two pulses on three images, the right moment is 2 * 3000 + 2 * 500 = 7000 ms. A caller that forgets the offset stops at 6000 ms and cuts off the second and third images in their last cycle. The animator already holds these numbers, so the limit belongs here.

I add two optional constructor parameters, `pulseCount` and `onFinished`. The known caller, `TutorialHintsFragment`, builds the object with `TutorialHintAnimator(highlighters)` and then calls `start` and `stop`. With `pulseCount` defaulting to `ValueAnimator.INFINITE` and `onFinished` to an empty lambda, that call still compiles and gets the endless pulse. I considered passing the count to `start` instead, but the repeat count is given to the child animators when they are created, so each call would have to walk back through the nested sets to change it. A constructor value fits the way the class builds everything up front.

The Android property counts repeats after the first cycle, not cycles, so the conversion needs care. For `pulseCount` 3 the animators must get 2, and for 1 they must get 0. For `ValueAnimator.INFINITE`, which is -1, the value must pass through without the subtraction. The result goes into `pulseRepeatCount`, and all three animators read it. They have to agree, because one animator left on the infinite value would keep the parent set from ever ending. The name also has to differ from `repeatCount`, since inside the `apply` blocks that name means the animator's own property.

The subtraction has a trap at 0: 0 - 1 is -1, which is exactly the infinite marker, so a caller asking for no pulses would get an endless one. Other negative counts have no meaning either. Both cases throw an `IllegalArgumentException` that contains the rejected value. I prefer that to quietly raising 0 to 1, because a caller that computes 0 pulses most likely has a mistake of its own or should not start the hint at all.

To notice the end, I put a listener on `mainAnimatorSet` and not on the animators of a single image. The parent set ends only when its last child has ended, so the start offsets are covered without any arithmetic of mine. With one image and `pulseCount` 1 that is after 3000 ms, and with three images and `pulseCount` 2 it is after 7000 ms. Listening to the last image's set would give the same moment today, but it would depend on the last image always having the longest delay.

The flag needs attention as well. The header says that calls to `start` are ignored until `stop` resets it. With a limited run that rule alone would leave the animator stuck: the pulse is over, yet another `start` does nothing until someone calls `stop` on an animation that is no longer running. The listener therefore sets `started` to false when the run completes, and the header comment has to say so. It does this before it calls `onFinished`, so that a callback which calls `start` is not ignored.

Ending a set through `end()` also notifies its end listeners, so `onAnimationEnd` alone cannot tell a completed run from one that `stop` cut short. At present `stop` calls `end()` first and clears `started` afterwards, so the listener would still see a running animation and report it as finished. I swap the two statements, and the listener returns at once when `started` is already false. An extra "stopped" field would also work, but the existing flag carries the information once the order is right.

I attach the listener only when the run is limited. An endless run is not expected to end by itself, but it may do so on a device where system animations are turned off. A listener would then reset the flag and let a second `start` through, where today it is ignored. Without the listener the default case keeps its present behaviour, and swapping the statements in `stop` has no visible effect there.

A test should use an animator clock that it can advance. With three images and `pulseCount` 2, `onFinished` must not have run at 6500 ms and must have run exactly once after 7000 ms, and `start` must then play again without a `stop`. A `stop` during a limited run must not call `onFinished`, and the next `start` must work. Counts of 0 and -2 must throw, and 1 must play a single cycle. An animator built from the image list alone should still be pulsing after several cycles. Calling `start` from inside `onFinished` also deserves a check on the oldest supported Android version, because it restarts the set from its own end notification.

@@ -1,12 +1,14 @@
 /*
  * Plays a repeating pulse on a list of images, where each one fades in, grows to twice its size
  * and fades out every 3000 ms. Each image gets its own set of alpha and scale animators, and all
- * of those sets run together under one parent set. Calls to start are ignored until stop resets
- * the flag.
+ * of those sets run together under one parent set. The pulse repeats until stop is called, or for
+ * a limited number of cycles if the creator asks for that. Calls to start are ignored until stop,
+ * or the end of a limited run, resets the flag.
  */
 package tanks.client.html5.mobile.lobby.components.tutorial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -19,7 +21,26 @@
 
 const val DURATION = 3000L
 
-class TutorialHintAnimator(private val images: List<ImageView>) {
+/**
+ * @param pulseCount how many cycles each image plays per run, at least 1, or
+ * [ValueAnimator.INFINITE] to pulse until [stop] is called.
+ * @param onFinished called when a limited run has played all its cycles on every image. It is not
+ * called when [stop] cuts the run short, and never for an endless pulse.
+ */
+class TutorialHintAnimator(
+    private val images: List<ImageView>,
+    pulseCount: Int = ValueAnimator.INFINITE,
+    private val onFinished: () -> Unit = {}
+) {
+
+    // Animators count the repeats after the first cycle, so n cycles need n - 1 repeats. A count
+    // of 0 must not get that far, because 0 - 1 equals ValueAnimator.INFINITE.
+    private val pulseRepeatCount = when {
+        pulseCount == ValueAnimator.INFINITE -> ValueAnimator.INFINITE
+        pulseCount > 0 -> pulseCount - 1
+        else -> throw IllegalArgumentException(
+            "pulseCount must be at least 1 or ValueAnimator.INFINITE, but was $pulseCount")
+    }
 
     private var started = false
     private val animatorList = mutableListOf<Animator>()
@@ -36,6 +57,20 @@
         // repeats. With three images, they begin at 0, 500 and 1000 ms.
         animatorList.forEachIndexed { index, animator -> animator.startDelay = index * 500L }
         mainAnimatorSet.playTogether(animatorList)
+
+        // Only a limited run is expected to end by itself.
+        if (pulseRepeatCount != ValueAnimator.INFINITE) {
+            mainAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Already cleared by stop, so the run was cut short.
+                    if (!started) return
+
+                    // Reset first, so that onFinished can call start again.
+                    started = false
+                    onFinished()
+                }
+            })
+        }
     }
 
     fun start() {
@@ -46,8 +81,9 @@
     }
 
     fun stop() {
+        // end() notifies the listener, which must see that the run did not finish by itself.
+        started = false
         mainAnimatorSet.end()
-        started = false
     }
 
     private fun createAnimatorSet(view: View): AnimatorSet {
@@ -61,7 +97,7 @@
                 Keyframe.ofFloat(0.1f, 0.8f), Keyframe.ofFloat(1f, 0f)))
             .apply {
                 duration = DURATION
-                repeatCount = ValueAnimator.INFINITE
+                repeatCount = pulseRepeatCount
                 interpolator = TimeInterpolator {
                     1 - Math.pow((1 - it).toDouble(), 3.0).toFloat()
                 }
@@ -72,7 +108,7 @@
         val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 2f)
             .apply {
                 duration = DURATION
-                repeatCount = ValueAnimator.INFINITE
+                repeatCount = pulseRepeatCount
                 interpolator = TimeInterpolator {
                     1 - (1 - it).toDouble().pow(4.0).toFloat()
                 }
@@ -81,7 +117,7 @@
         val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 2f)
             .apply {
                 duration = DURATION
-                repeatCount = ValueAnimator.INFINITE
+                repeatCount = pulseRepeatCount
                 interpolator = TimeInterpolator {
                     1 - (1 - it).toDouble().pow(4.0).toFloat()
                 }
